The display field list for active sockets can end up holding the same field more than once. Loading the full set of valid fields a second time appends every field again, and a vector that names a field twice is handed on with the repeat in it. A repeated field makes no sense in a list of what a Data Display Panel can show. Each field should appear once, at its first position, in both cases. A vector without repeats should be used exactly as today, and the caller's own vector must never be altered. Lists given as a string stay as they are.

The weakness is easiest to see in initAllFields(). It walks the enumeration from IhsIPSDActSockStaticRec.formatBaseSlots() and calls allFields_.addElement() for each entry, with no look at what allFields_ already holds. The comment above the loop admits the consequence: nothing is cleared first, so a second call appends the same fields again. The method is protected, so a subclass or the superclass is free to call it more than once, and nothing about its name warns that doing so changes the result.

The vector constructor has the same gap from the other side. It passes aFieldVector straight to super(), so if the caller's vector names a field twice, the superclass is given the field twice. Here the repeat comes from the input instead of from a repeated call, but the outcome is the same kind of list: one that offers a field in two places. I want one rule for both, which is that a field counts once and its first position wins.

Take three base slots, A, B and C. Under the present loop the first call leaves allFields_ as A, B, C, and the second call leaves it as A, B, C, A, B, C, so six entries for three fields. With a check before each append, the second call finds all three in place and adds none, and the list stays A, B, C. The first call on an empty list gives the same order as before, because entries are still taken in enumeration order.

For the vector, take port, state, port. Today the superclass receives all three entries. Afterwards it receives a new vector holding port, state. With port, state, owner there is nothing to drop, and the superclass should receive the very object the caller passed, not a copy. That matters because the superclass may well keep the reference, and a caller could then depend on sharing the vector. So the helper builds the reduced vector, compares sizes, and returns the original when they match.

The obvious alternative for initAllFields() is to empty allFields_ before the loop. I prefer the check. Emptying would also throw away anything that a subclass or the superclass has put there besides the base slots, and it would leave the list briefly empty while it is refilled. Skipping what is present only ever refuses a duplicate, so whatever was in the list survives in its place. It does have one further effect: if formatBaseSlots() itself ever yielded the same slot twice, even the first call would now load it once, which is what the rule asks for.

Another option is a boolean that remembers whether loading has happened. That is a trap in this class. The superclass constructor probably calls initAllFields(), and a field with an initializer in this class would be reset after that constructor returns, so the flag would read false just when it should read true. Asking allFields_ itself avoids any second piece of state that could disagree with the list.

The check relies on contains(), which goes by equals(). That is right if the slots are strings or shared constants, as is probably the case for base slots held by a static record class. If formatBaseSlots() created fresh objects without an equals() on each call, the second load would still append, so that still has to be checked. It would be no worse than the present behaviour in that case. The cost is a linear search per field, which is of no concern for a list of panel columns.

Repeats in the vector must be removed before super() runs, so the helper has to be static; an instance method cannot be called in that argument. It must also not touch the vector it is given, since that belongs to the caller, who may use it again elsewhere. A null vector goes through as null, because today that case is left to the superclass and I have no reason to move the decision here. Without that branch the helper would fail on size() before the superclass had its say. When a repeat is dropped, the superclass gets a separate vector, so later changes to the caller's vector would not reach it; I accept that, since the only other way is to alter the caller's data.

I leave the string constructor alone. The settings class builds its list from the D1 property through it, and how that string is split is the superclass's business. Reworking it here would mean repeating the format in a second place, and it could change how saved settings are read. The column panel and the table use the constructor without arguments, which takes no list at all, so it has nothing to clean.

The comments need to follow. The one in initAllFields() about a second call becomes false and has to state the new rule, and the constructor's comment and parameter description should say that repeats are dropped. A test should call initAllFields() twice and expect the same size and order as after one call. It should also pass a vector with a repeat, check that the first position wins and that the passed vector still has all its entries, and confirm that an empty vector is accepted.

@@ -8,6 +8,9 @@
 
 /**
  * Contains the fields that can be displayed in a Data Display Panel.
+ * <p>
+ * Loading the valid fields again adds no field twice, and a field that is
+ * repeated in a vector of display fields counts only at its first position.
  *
  * @see IhsFieldList
  */
@@ -58,12 +61,14 @@
    /**
     * Constructor.
     *
-    * @param aFieldVector Fields to use as the display list.
+    * @param aFieldVector Fields to use as the display list. If a field is repeated, only its
+    *                     first position is used. The vector itself is not changed.
     */
    public IhsIPSDActSockDisplayFieldList(Vector aFieldVector)
    {
-      // The superclass takes the vector before the trace records it.
-      super(aFieldVector);
+      // The superclass takes the fields without repeats before the trace records the vector
+      // as it was passed.
+      super(withoutRepeats(aFieldVector));
 
       if (IhsRAS.traceOn(16, 16))
       {
@@ -73,14 +78,21 @@
 
    /**
     * Loads all the fields that are valid for this Data Display Panel.
+    * Fields that are already loaded keep their position and are not added again.
     */
    protected void initAllFields()
    {
-      // Every base slot is appended in enumeration order. Nothing is cleared first, so a second
-      // call appends the same fields again.
+      // The base slots are appended in enumeration order. Nothing is cleared first, so a slot
+      // that is already in the list is skipped and a second call adds nothing.
       Enumeration allFields = IhsIPSDActSockStaticRec.formatBaseSlots();
       while ( allFields.hasMoreElements() )
-         allFields_.addElement(allFields.nextElement());
+      {
+         Object field = allFields.nextElement();
+         if (!allFields_.contains(field))
+         {
+            allFields_.addElement(field);
+         }
+      }
 
       // Entry and exit are traced as a single event after the fields are loaded.
       if(IhsRAS.traceOn(16, 2))
@@ -88,4 +100,34 @@
          IhsRAS.methodEntryExit(RASinitAllFields);
       }
    }
+
+   /**
+    * Reduces a vector of fields to one entry per field, at its first position.
+    *
+    * @param aFieldVector Fields as the caller passed them. It is not changed.
+    *
+    * @return The same vector if no field is repeated, otherwise a new vector without repeats.
+    */
+   private static Vector withoutRepeats(Vector aFieldVector)
+   {
+      // What a missing vector means is left to the superclass.
+      if (aFieldVector == null)
+      {
+         return null;
+      }
+
+      Vector uniqueFields = new Vector(aFieldVector.size());
+      Enumeration fields = aFieldVector.elements();
+      while ( fields.hasMoreElements() )
+      {
+         Object field = fields.nextElement();
+         if (!uniqueFields.contains(field))
+         {
+            uniqueFields.addElement(field);
+         }
+      }
+
+      // Hand on the caller's own vector when there was nothing to drop.
+      return (uniqueFields.size() == aFieldVector.size()) ? aFieldVector : uniqueFields;
+   }
 }
